On the customer source screen, pressing the keyboard's Done key after typing a name does not save it, so the user has to reach for the save control. Done should save the name directly, which means treating it as a single line without line breaks.

The screen hooks nothing up to the keyboard: `initEvent` is empty, so no listener on `etQdmc` reacts to an editor action. Someone who types a name and presses Done gets, at most, the platform's default handling of that key, and nothing is sent. For a form built around one short name, that is an awkward last step.

I fill in `initEvent`, since it is the hook meant for listeners and is unused. The listener calls `addUserSource`, the screen's existing save method, so creating and updating should behave as they do from the save control; I add no second save path. Setting the Done option alone is not enough, because a multi-line field usually offers a line break on that key, so I also make the field single line. This has a visible effect: Enter can no longer put a line break into a name. I could set both in the layout, but I have not checked what it declares, and keeping them beside the listener shows that the three belong together.

The listener acts only on `IME_ACTION_DONE` and always returns false. Returning true would tell the field that the action is fully handled and skip its default step, which for Done is closing the keyboard. With false, the save starts and the keyboard still closes, so it is not left covering the screen if the request fails. A physical Enter key arrives with `IME_NULL` and therefore does not save, which avoids one press triggering it on both key down and key up.

Take the name "转介绍" typed into the field. Today, action id 6, which is Done, saves nothing; with the listener it calls `addUserSource` once. Action id 0 saves nothing in either case. A test should send both ids through `onEditorAction` and check for exactly one save after Done and none after the other.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,19 @@
 
     @Override
     protected void initEvent() {
-
+        // A source name is one line, so the keyboard can offer Done instead of a line break.
+        etQdmc.setSingleLine(true);
+        etQdmc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQdmc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addUserSource();
+                }
+                // False keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     void delUserSource() {
